Block registration in ModBlocks is written twice: one registerBlock/registerBlockItem pair for plain blocks and a near-identical pair for CosmeticBlock. The only difference is which item gets built, and that choice depends on the argument's declared type. A cosmetic block held in a class_2248 variable or field silently gets a generic block item instead of its CosmeticBlockItem. The item type should follow what the block actually is, through a single registration path. Every block registered today must keep its current id and item type, and the explaining comments must stay accurate.

Right now the class has two registerBlock overloads and two registerBlockItem overloads. Apart from the parameter type, both registerBlock bodies are the same: register the item, then register the block under the same id from WithACherryOnTop.newID, and return it. The registerBlockItem bodies differ in one expression only. One builds a class_1747 and the other builds a CosmeticBlockItem. Roughly a dozen lines are duplicated to express a single decision.

The bigger problem is how that decision is made. Java resolves overloads from compile-time types. The CosmeticBlock path is taken only when the expression passed to registerBlock is statically typed as CosmeticBlock or a subtype. The comment above the second overload says so plainly: a CosmeticBlock passed as class_2248 gets the plain item. That trap is easy to fall into. If a maintainer builds a plushie through a helper that returns class_2248, or keeps it in a local of that type before registering, the code still compiles and runs. The item is just wrong, and nothing reports it.

What I want is one registerBlock and one registerBlockItem that take class_2248. The item is chosen from the block's runtime class. A small private helper, createBlockItem, returns a CosmeticBlockItem when the block is an instance of CosmeticBlock and a class_1747 otherwise. I use pattern-matching instanceof so the cast comes for free. The CosmeticBlockItem constructor then receives a CosmeticBlock, exactly as it does today. That matters if its constructor parameter is declared as CosmeticBlock rather than class_2248, which I have not confirmed.

The code itself hints at another route. I could keep the overloads and make the class_2248 one forward to the cosmetic one after a type check. That still leaves two entry points with overlapping jobs, and it keeps the compile-time subtlety for readers to reason about. I could also pass a factory function for the item into registerBlock at each call site. That pushes the choice onto every field declaration, even though the rule is purely a function of the block type. A single instanceof check at the point where the item is created is smaller and removes the trap entirely.

Every field initializer passes a freshly constructed object, so for every block registered today the runtime type is also the most specific static type. FLINT_BLOCK, BLAZE_BLOCK and CHERRY_BLOCK are class_2248 and CherryBlock instances. Today they resolve to the class_2248 overload and get a class_1747, and under the new code instanceof CosmeticBlock is false, so they still get a class_1747. WOLF_PLUSHIE and the other three plushies are CosmeticBlock instances. Today they get a CosmeticBlockItem through the overload, and under the new code through the instanceof branch. The results are identical.

CAT_PLUSHIE is the one case worth thinking through. It is a VariantCosmeticBlock. If that class extends CosmeticBlock, which is probably the case given its name and package, then today the compiler picks the CosmeticBlock overload. The new code takes the instanceof branch, so it gets a CosmeticBlockItem either way. If it does not extend CosmeticBlock, today it falls to the class_2248 overload and gets a class_1747, and the new instanceof check is also false, so again nothing changes. In both readings the outcome matches what happens now. That is exactly the point: for freshly constructed arguments, runtime dispatch and the old overload resolution agree.

To make the difference concrete, take a hypothetical registration, registerBlock("fox_plushie", someBlock), where someBlock is declared class_2248 but holds a CosmeticBlock. Today it registers a class_1747 under "fox_plushie". With the new lines it registers a CosmeticBlockItem under "fox_plushie". For FLINT_BLOCK the id is "flint_block" and the item is a class_1747 before and after.

The registration order also stays as it is. registerBlock still calls registerBlockItem first and then registers the block, and it still returns the value of class_2378.method_10230. Callers keep reading ModBlocks.BLAZE_BLOCK for the fuel registry and the model provider, and ModBlocks.CAT_PLUSHIE and the others for the item group. The field names and their class_2248 types do not change, so those uses compile unchanged. registerBlockItem still returns class_1792. method_10230 is generic in the value type, so passing the class_1792 from createBlockItem returns a class_1792 just as passing a class_1747 did. The stored ids and registry keys are the same strings, so saved worlds are unaffected.

The comments have to move with the code. The file header currently says the overloads choose the item by the argument's compile-time type. That becomes false, so it should say the item is picked from the block's runtime type. The Javadoc on the second overload, which warns about the declared-type trap, goes away together with that overload. The Javadoc on the remaining registerBlock gets a sentence saying a CosmeticBlock gets its item however it is declared. No new imports are needed: CosmeticBlock, CosmeticBlockItem, class_1747 and class_1792 are all imported already.

A test should register a block through a class_2248-typed reference that holds a CosmeticBlock and assert that the item in the item registry under the same id is a CosmeticBlockItem. It should also check that FLINT_BLOCK's item is a plain class_1747 and not a CosmeticBlockItem. A third check should assert that the item type for CAT_PLUSHIE matches what the game registers today, so the VariantCosmeticBlock case is pinned down explicitly rather than left to inference.

@@ -1,8 +1,7 @@
 /*
  * Declares the mod's blocks as static fields. Each one is registered together with a block item
- * under the same id when the class loads. The overloads of registerBlock choose the item type by
- * the argument's compile-time type. A plain block gets a generic block item, and a CosmeticBlock
- * gets a CosmeticBlockItem.
+ * under the same id when the class loads. The item type is chosen from the block's runtime type.
+ * A plain block gets a generic block item, and a CosmeticBlock gets a CosmeticBlockItem.
  */
 package yeah.wacot.block;
 
@@ -58,7 +57,8 @@
 
     /**
      * Registers the item first and then the block under the same id, and returns the registered
-     * block to fill the static field.
+     * block to fill the static field. A CosmeticBlock gets its CosmeticBlockItem however the
+     * block is declared.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
@@ -67,21 +67,18 @@
 
     private static class_1792 registerBlockItem(String name, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41178, WithACherryOnTop.newID(name),
-                new class_1747(block, new FabricItemSettings()));
+                createBlockItem(block));
     }
 
     /**
-     * Java picks this overload over the class_2248 one only when the argument's declared type is
-     * CosmeticBlock. A CosmeticBlock passed as class_2248 would get the plain item instead.
+     * Chooses the item for a block by its runtime type: a CosmeticBlock gets a CosmeticBlockItem,
+     * every other block a generic block item.
      */
-    private static class_2248 registerBlock(String name, CosmeticBlock block) {
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, WithACherryOnTop.newID(name), block);
-    }
-
-    private static class_1792 registerBlockItem(String name, CosmeticBlock block) {
-        return class_2378.method_10230(class_7923.field_41178, WithACherryOnTop.newID(name),
-                new CosmeticBlockItem(block, new FabricItemSettings()));
+    private static class_1792 createBlockItem(class_2248 block) {
+        if (block instanceof CosmeticBlock cosmeticBlock) {
+            return new CosmeticBlockItem(cosmeticBlock, new FabricItemSettings());
+        }
+        return new class_1747(block, new FabricItemSettings());
     }
 
     /**
